The namespace dispatch table can only be built at full length, up to getAutoDiscoverConnectionMode. A server object that implements just an earlier, shorter form of the interface still has to take a callback for every later method, including ones it has no Java handler for. Let whoever builds the table choose how far it reaches: through addStoreEx, through getCategories, or all of it. Clients call by slot index, so a shorter table must be an exact leading part of the full one. Building the table from the class metadata alone must keep giving the full table.

The constructor takes a CoClassMetaInfo, hands it to the superclass, and then passes one long array literal to addMembers. That literal opens with getApplication and closes with getAutoDiscoverConnectionMode. Nothing between the opening and the closing bracket of that literal depends on an argument, so every object that uses this table gets every entry. There is no way to ask for less.

That matters because each callback names the Java method a call is routed to. A class that implements only the older part of the interface has no method behind names such as openSharedFolder or getAutoDiscoverXml. Whether the library objects while the callback is built or only when a client calls the slot is something I still have to check, but either way the table promises more than the object does. The only options today are stub handlers or a second copy of the table, and a copy is a poor idea where order is everything.

The constraint that shapes the solution is the positional one stated in the class comment: clients call by slot index, so inserting, removing or swapping an entry sends later calls to the wrong handler. Leaving entries out of the middle is therefore never acceptable. Cutting the end is safe for the slots that remain, since each keeps the index it has in the full table. So the choice I offer is purely about where the table stops, not about which methods are included.

I considered a plain integer for the number of entries. It is flexible, but it pushes counting onto the caller, and a miscount by one silently drops a handler or keeps an unwanted one. I also considered naming the last handler as a string, but that needs the name read back from a VirtualMethodCallback, and I see no use of such an accessor to rely on. A small enum, Extent, with three values is harder to misuse, and each value can say in its comment which handler comes last.

The stopping points follow the order the table already has. BASIC ends with addStoreEx, just before getAccounts. ACCOUNTS goes on through getCategories, just before openSharedFolder. FULL takes the rest. These are places where the subject changes: account and profile members start after the first one, and shared folders and items start after the second. I name them by content and not by product release, because the lines themselves say nothing about releases and I do not want the names to claim it.

To make the cuts I split the literal into three private methods, each returning one consecutive run of callbacks. The entries themselves keep their text, their prototype parameters and their return index. Because they are instance methods called after super, they can pass this to each callback exactly as the literal does now. The split also removes any need for a stored count: the length of a shortened table follows from the runs, so an entry appended to the last run later needs no number updated elsewhere.

The constructor then collects the runs in a list and makes a single addMembers call at the end. Calling addMembers once per run would be shorter, and it probably appends, but the present code calls it only once here and I would rather not rest the slot order on repeated calls behaving that way. With one call, the superclass method receives a single VirtualMethodCallback array, as it does now, and the only thing that can differ is its length.

For existing users the one-argument constructor stays and delegates with Extent.FULL. Take an object built with only its metadata. Today the array runs from getApplication, across addStoreEx followed by getAccounts, across getCategories followed by openSharedFolder, to getAutoDiscoverConnectionMode. Under the new code both conditions hold for FULL, so all three runs are collected in that same order and the same sequence reaches addMembers. No caller has to change and none sees a different table.

Now take an object that wants to stop at addStoreEx. Today that request cannot be expressed, and the table carries getAccounts and everything after it. With Extent.BASIC both comparisons fail, only the first run is collected, and addStoreEx is the last entry. With Extent.ACCOUNTS the first comparison holds and the second does not, so getAccounts directly follows addStoreEx, as it does now, and the table ends at getCategories.

The comparisons use compareTo, which relies on the declaration order of the enum. That is deliberate, since each extent contains the one before it, and the order is part of what the type means. It does mean that a new value has to be declared in its proper place, so the comment on the enum says that every value includes the ones above it. Comparing for equality would work for three values but would need every condition revisited whenever a new stopping point appears.

A null extent fails with a NullPointerException at the first comparison, after the superclass constructor has run but before anything is added to the table. I do not treat null as a request for the full table. The one-argument constructor already expresses that, and quietly widening the table is the very thing a caller of the longer form is trying to avoid.

A shorter table has one danger of its own. A client that believes it is talking to the longer interface calls by index past the end, and nothing in the table can stop it. The object that picks a shorter extent must therefore also answer only for the matching interface. Which identifiers it answers for is probably settled by the server class and its metadata, not here, so I state the obligation in the comment on the enum instead of trying to enforce it.

Some existing comments would become untrue. The header says everything sits in one array whose order is the slot order; it should speak of consecutive runs joined in order. The constructor comment says the whole list is built, which now holds only for the full extent. The remark about the trailing index moves with the first run, where it still explains the entries below it. The explanation of why super has to come first remains accurate, because the extent is not forwarded to the superclass and getApplication still takes the next slot.

Tests should pin the order, since that is the whole contract. The most useful check captures the handler names for each extent and asserts that BASIC is a prefix of ACCOUNTS and ACCOUNTS a prefix of FULL, with the last names being addStoreEx, getCategories and getAutoDiscoverConnectionMode. A second check compares the one-argument constructor with an explicit FULL. How the names can be read from a built table depends on what the library offers, so that may take a small probe or a call through a real client.

@@ -4,10 +4,15 @@
  * one VirtualMethodCallback per interface method. Each callback names the Java method a call is
  * routed to, declares an HResult as its native return, and lists prototype Parameter objects that
  * describe how each argument is marshalled. Property reads, lookups by ID, store management and
- * session actions all sit in one array, and the array order is the slot order that clients rely
- * on.
+ * session actions sit together in three consecutive runs. The runs are joined in a fixed order,
+ * and that joined order is the slot order that clients rely on. A table may stop after any run,
+ * but it never skips one.
  */
 package com.evnorex.personal.outlook.vtbl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -47,11 +52,48 @@
  * such as getType, getOffline or getCurrentProfileName appear only as getters, with no paired
  * setter. Entries without a trailing index, such as logoff, logon, dial, addStore, removeStore,
  * addStoreEx and sendAndReceive, hand back nothing but the HRESULT.
+ *
+ * The one safe way to shorten the table is to cut its end, because the slots that remain keep
+ * their index. {@link Extent} lists the places where it may be cut.
  */
 public class NamespaceVTBL extends IDispatchVTBL {
 
 	/**
-	 * Takes the metadata of the class that owns the table and builds the whole list in one pass.
+	 * Tells how far the table reaches. Every value includes all entries of the values declared
+	 * above it, so the declaration order matters. An object that uses a shorter table must answer
+	 * only for the matching shorter interface, as a client that expects more would call past the
+	 * last slot.
+	 */
+	public enum Extent {
+
+		/**
+		 * From getApplication through addStoreEx.
+		 */
+		BASIC,
+
+		/**
+		 * Adds the account, profile and store members, from getAccounts through getCategories.
+		 */
+		ACCOUNTS,
+
+		/**
+		 * Adds the sharing, mailbox server and auto-discover members, from openSharedFolder
+		 * through getAutoDiscoverConnectionMode. This is the complete table.
+		 */
+		FULL
+	}
+
+	/**
+	 * Builds the complete table, the same one that {@link Extent#FULL} asks for.
+	 */
+	public NamespaceVTBL(final CoClassMetaInfo metaInf) {
+		this(metaInf, Extent.FULL);
+	}
+
+	/**
+	 * Takes the metadata of the class that owns the table and builds the list in one pass, from
+	 * getApplication up to the last entry of the given extent, which must not be null.
+	 *
 	 * Inputs are passed as bare values or interface objects, for example the RecipientWrapper and
 	 * FolderType2 given to getSharedDefaultFolder, or the OutlookFolder given to removeStore. Each
 	 * parameter marked as the output is a Pointer, so the callee can write through it. For
@@ -59,14 +101,31 @@
 	 * follows a BStr and three Variant arguments. compareEntryIDs uses index 2, so its two BStr
 	 * arguments are inputs and the VariantBool behind the Pointer is the result.
 	 */
-	public NamespaceVTBL(final CoClassMetaInfo metaInf) {
+	public NamespaceVTBL(final CoClassMetaInfo metaInf, final Extent extent) {
 		// Must stay the first statement, as Java requires. Any slots the superclass constructor
 		// registers therefore come before the entries appended below, and getApplication takes the
 		// next slot after them. The metaInf object is the only input this class forwards, and
 		// nothing else is read from it here.
 		super(metaInf);
+		final List<VirtualMethodCallback> members = new ArrayList<VirtualMethodCallback>();
+		members.addAll(Arrays.asList(createBasicMembers()));
+		if (extent.compareTo(Extent.ACCOUNTS) >= 0) {
+			members.addAll(Arrays.asList(createAccountMembers()));
+		}
+		if (extent.compareTo(Extent.FULL) >= 0) {
+			members.addAll(Arrays.asList(createSharingMembers()));
+		}
+		// a single call, so the slots follow the order in which the runs were collected
+		addMembers(members.toArray(new VirtualMethodCallback[members.size()]));
+	}
+
+	/**
+	 * The first run, present in every table. It starts at getApplication and must keep ending with
+	 * addStoreEx, since {@link Extent#BASIC} promises that.
+	 */
+	private VirtualMethodCallback[] createBasicMembers() {
 		// the trailing index marks the parameter that receives the return value
-		addMembers(new VirtualMethodCallback[] {
+		return new VirtualMethodCallback[] {
 				new VirtualMethodCallback(this, "getApplication", new HResult(),
 						new Parameter[] { new Pointer(new OutlookApplication()) },
 						0),
@@ -125,7 +184,15 @@
 				new VirtualMethodCallback(this, "getExchangeConnectionMode",
 						new HResult(), new Parameter[] { new Pointer(new ExchangeConnectionMode()) }, 0),
 				new VirtualMethodCallback(this, "addStoreEx",
-						new HResult(), new Parameter[] { new Variant(), new StoreType() }),
+						new HResult(), new Parameter[] { new Variant(), new StoreType() }) };
+	}
+
+	/**
+	 * The second run. Its first entry, getAccounts, takes the slot right after addStoreEx, and it
+	 * must keep ending with getCategories, since {@link Extent#ACCOUNTS} promises that.
+	 */
+	private VirtualMethodCallback[] createAccountMembers() {
+		return new VirtualMethodCallback[] {
 				new VirtualMethodCallback(this, "getAccounts",
 						new HResult(), new Parameter[] { new Pointer(new ItemCollectionDispatch()) }, 0),
 				new VirtualMethodCallback(this, "getCurrentProfileName",
@@ -145,7 +212,15 @@
 				new VirtualMethodCallback(this, "getStoreFromID",
 						new HResult(), new Parameter[] { new BStr(), new Pointer(new Store()) }, 1),
 				new VirtualMethodCallback(this, "getCategories",
-						new HResult(), new Parameter[] { new Pointer(new Categories()) }, 0),
+						new HResult(), new Parameter[] { new Pointer(new Categories()) }, 0) };
+	}
+
+	/**
+	 * The last run. Its first entry, openSharedFolder, takes the slot right after getCategories.
+	 * Only {@link Extent#FULL} includes it.
+	 */
+	private VirtualMethodCallback[] createSharingMembers() {
+		return new VirtualMethodCallback[] {
 				new VirtualMethodCallback(this, "openSharedFolder",
 						new HResult(), new Parameter[] { new BStr(), new Variant(), new Variant(), 
 							new Variant(), new Pointer(new OutlookFolder()) }, 4),
@@ -162,6 +237,6 @@
 				new VirtualMethodCallback(this, "getAutoDiscoverXml",
 						new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
 				new VirtualMethodCallback(this, "getAutoDiscoverConnectionMode",
-						new HResult(), new Parameter[] { new Pointer(new AutoDiscoverMode()) }, 0) });
+						new HResult(), new Parameter[] { new Pointer(new AutoDiscoverMode()) }, 0) };
 	}
 }
